The dashboard can request the timetable, recent scores or fees more than once, for example when a parent switches child or school year before the first answer arrives. Today every request runs to completion and reports back, so a slow earlier answer can arrive after the newer one and overwrite it with another student's data. Only the most recent request of each kind should be able to reach the callback. An older one should be abandoned, and any late result from it dropped silently. The three kinds must stay independent of each other.

Each of the three load methods builds a Retrofit call from its API client, calls enqueue at once and returns. The anonymous Callback then reports into the single ModelCallback that the constructor stored. The model does not remember which requests it has sent. Every enqueued request therefore reaches onTimeTableLoaded, onStudyScoresLoaded, onFeesLoaded, a failure method or onNotAuthenticated, whenever its answer happens to come back.

This goes wrong when a load of the same kind is issued again before the first one finishes. The model is driven by a presenter that implements the callback and calls loadStudyScores on it, and probably the other two loads as well, each time the selected student or school year changes. Suppose loadTimeTable runs for student A and then, a moment later, for student B. If A's request is slower, the sequence today is onTimeTableLoaded with B's list followed by onTimeTableLoaded with A's list. The dashboard then shows A's timetable while B is selected. The same race exists for scores and fees. A failure can also overwrite a success: A times out after B loaded, onTimeTableFailed fires, and B's good data is probably replaced by an error state.

The wanted rule is that, within one kind, the latest load wins. I want the model to remember the most recent call of each kind, so I am adding three fields: timeTableCall, studyScoresCall and feesCall. When a load starts, it cancels whatever call of that kind is still held, stores the new one and enqueues it. Both onResponse and onFailure first ask whether the call they belong to is still the stored one and has not been cancelled. If it is stale they return without touching the callback. A single private static helper, isSuperseded, does that comparison so that all six entry points read the same.

I compare against a final local, sentCall, captured when the call is created, rather than against the call parameter Retrofit passes into the callback. On Android, Retrofit usually wraps the call in an executor-backed call and hands that wrapper back to the callback. It is probably the same object the client returned, but relying on the captured local avoids depending on that detail. Java needs the local to be final or effectively final so the anonymous class can use it, and the file's style fits declaring it final. In loadStudyScores the method parameter is already named request, so I call the local sentCall in all three methods.

Cancelling the older call matters for more than saving bandwidth. Retrofit reports a cancelled call through onFailure. If the stale check only compared identities, it would already drop that failure, because the stored field now points at the newer call. The extra isCanceled test covers the case where the older call was cancelled and is still the stored one. That cannot happen today, but it keeps the helper honest if a cancel path is added later.

One alternative the code suggests is a per-kind sequence number instead of holding Call objects. It would reject stale results just as well, but it would leave the old request running for nothing. Holding the Call gives cancellation for free and needs no separate counter. Another alternative is one shared "latest call" field. That would be wrong, because the class comment promises that the three loads are independent, and a scores load must never silence a pending fees load. One field per kind keeps that promise.

Order inside each load method matters. I create the new call first, then cancel the previous one, then store and enqueue. If getInstance or the request-building method throws, the outer catch still calls handleException as it does now. In that case the previous request has not been cancelled and can still report, which is no worse than today. If I cancelled first, a throw would leave neither request able to report anything.

Retrofit on Android delivers onResponse and onFailure on the main thread, and the presenter probably calls the loads from the main thread too. So the plain, non-volatile fields are read and written on one thread. I am not adding synchronisation, because nothing in this class runs the callbacks elsewhere.

A stale check belongs at the very top of onResponse, before the existing try. That way a superseded response never reaches the NotAuthenticated check, the timetable or fee list inspection, or, for scores, the Gson parse. Dropping a stale NotAuthenticated is fine: the newer request carries the same token and will report it itself if the session really expired. For the scores callback, the existing null check on response stays where it is, inside the try, after the stale check. The stale check reads only sentCall and the field, not the response, so a null response is handled as before.

Two comments become false and need mending. The class comment says the only state the loads share is the callback, and that any order is fine. Order still does not matter across kinds, but each kind now keeps its latest call and drops older results. The ModelCallback comment says every load ends in success, failure or onNotAuthenticated unless an exception is thrown. A superseded load now ends in none of these, so I add that case. The comment on loadSchoolFees says it follows the same flow as loadTimeTable. That stays true, since both get the same treatment.

From the caller's side, two things change. A repeated load of the same kind cancels the earlier network request. A result from the earlier request, success or failure, no longer reaches the callback. A single load per kind behaves exactly as before, with the same callbacks in the same cases. The ModelCallback interface keeps its methods, so the presenter that implements it compiles unchanged and needs no new method.

Take a concrete case under the present lines. loadStudyScores is called for student A and then for student B. B's body parses to two TestMarksStudy entries, and A's body arrives afterwards with five. Today onStudyScoresLoaded fires with two entries and then again with five, so A's marks end up on screen. Under the new lines, the second call cancels A's request. A's late answer arrives as a failure, or as a response the wrapper turns into a failure. isSuperseded returns true because A's call is no longer studyScoresCall, so the callback sees only onStudyScoresLoaded with B's two entries.

A second case mixes kinds. loadTimeTable for A is pending when loadSchoolFees for A starts. The fees load touches only feesCall, so the timetable request is neither cancelled nor dropped, and both results arrive as they do today.

A test should pin down four things. First, with mocked clients, two timetable loads where the first completes last: only the second list reaches onTimeTableLoaded, and cancel was invoked on the first call. Second, a cancelled earlier call whose onFailure fires does not produce onTimeTableFailed. Third, a scores load does not disturb a pending fees or timetable load. Fourth, a single load per kind still yields exactly one callback, including onNotAuthenticated and the failure paths for an empty list or a missing body.

@@ -4,8 +4,10 @@
  * returns, it reports the outcome through the ModelCallback given to the constructor: loaded,
  * failed or not authenticated. A server error code of "NotAuthenticated" is checked before any
  * data is read. A missing body, a transport failure or an empty list all count as failure. The
- * three loads are independent and may be called in any order; the only state they share is the
- * callback.
+ * three loads are independent of each other and may be called in any order. Within one kind, a
+ * newer load supersedes an older one: the older request is cancelled and anything it still
+ * returns is dropped without a callback, so results for a previous student or school year never
+ * reach the callback once a newer request of the same kind has been sent.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.news;
 
@@ -38,13 +40,31 @@
      * so every response goes to the same receiver.
      */
     private ModelCallback callback;
+
+    /**
+     * Latest request of each kind. A load replaces its own field only, so the three kinds never
+     * cancel or silence each other. Responses from any other call of the same kind are stale.
+     */
+    private Call<ResponGetTimeTableInfo_ForParent> timeTableCall;
+    private Call<ResponseResult> studyScoresCall;
+    private Call<ResponGetStudentFeeInfo_ForParent> feesCall;
+
     public NewsModel(ModelCallback mCallback){
         this.callback = mCallback;
     }
 
     /**
+     * True when the call that produced a result is no longer the latest of its kind, or has been
+     * cancelled. Such results are dropped without reaching the callback.
+     */
+    private static boolean isSuperseded(Call<?> sentCall, Call<?> latestCall) {
+        return sentCall != latestCall || sentCall.isCanceled();
+    }
+
+    /**
      * Results the model reports. Each load ends in its success method, its failure method or
-     * onNotAuthenticated, unless an exception is thrown first.
+     * onNotAuthenticated, unless an exception is thrown first or a newer load of the same kind
+     * supersedes it, in which case nothing is reported for it.
      */
     interface ModelCallback{
         void onTimeTableLoaded(List<TimeTable> listTimtableForParent);
@@ -63,11 +83,23 @@
     }
     public void loadTimeTable(RequestSchoolYearAndStudentID requestSchoolYearAndStudentID, String companyCode){
         try {
+            // The new call is built before the previous one is cancelled, so a failure while
+            // building it leaves the previous request free to report.
+            final Call<ResponGetTimeTableInfo_ForParent> sentCall = ParentStudentApiClient.getInstance().getTimeTableInfoForParent(requestSchoolYearAndStudentID,companyCode);
+            if (timeTableCall != null) {
+                timeTableCall.cancel();
+            }
+            timeTableCall = sentCall;
             // enqueue returns at once and the request runs asynchronously. The result arrives
             // later in onResponse or onFailure.
-            ParentStudentApiClient.getInstance().getTimeTableInfoForParent(requestSchoolYearAndStudentID,companyCode).enqueue(new Callback<ResponGetTimeTableInfo_ForParent>() {
+            sentCall.enqueue(new Callback<ResponGetTimeTableInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetTimeTableInfo_ForParent> call, Response<ResponGetTimeTableInfo_ForParent> response) {
+                    // A newer timetable load has been sent, so this result belongs to an older
+                    // request and is dropped.
+                    if (isSuperseded(sentCall, timeTableCall)) {
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             ResponGetTimeTableInfo_ForParent data = response.body();
@@ -96,6 +128,10 @@
 
                 @Override
                 public void onFailure(Call<ResponGetTimeTableInfo_ForParent> call, Throwable t) {
+                    // Cancelling a superseded call also lands here; it must not report a failure.
+                    if (isSuperseded(sentCall, timeTableCall)) {
+                        return;
+                    }
                     callback.onTimeTableFailed();
                 }
             });
@@ -106,9 +142,18 @@
 
     public void loadStudyScores(RequestGetRecentScore_SecondAndHighSchool request, String companyCode){
         try {
-            RecentScoreApiClient.getInstance().getRecentScoreSecondAndHighSchool(request, companyCode).enqueue(new Callback<ResponseResult>() {
+            final Call<ResponseResult> sentCall = RecentScoreApiClient.getInstance().getRecentScoreSecondAndHighSchool(request, companyCode);
+            if (studyScoresCall != null) {
+                studyScoresCall.cancel();
+            }
+            studyScoresCall = sentCall;
+            sentCall.enqueue(new Callback<ResponseResult>() {
                 @Override
                 public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                    // Stale results are dropped before anything is parsed.
+                    if (isSuperseded(sentCall, studyScoresCall)) {
+                        return;
+                    }
                     try {
                         // This load also checks the response object itself for null, then reports
                         // a missing body as a failure.
@@ -151,7 +196,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult> call, Throwable t) {
-                callback.onStudyFailed();
+                    if (isSuperseded(sentCall, studyScoresCall)) {
+                        return;
+                    }
+                    callback.onStudyFailed();
                 }
             });
         } catch (Exception ex) {
@@ -165,9 +213,17 @@
      */
     public void loadSchoolFees(RequestSchoolYearAndStudentID requestSchoolYearAndStudentID, String companyCode) {
         try {
-            ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(requestSchoolYearAndStudentID,companyCode).enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
+            final Call<ResponGetStudentFeeInfo_ForParent> sentCall = ParentStudentApiClient.getInstance().getStudentFeeInfoForParent(requestSchoolYearAndStudentID,companyCode);
+            if (feesCall != null) {
+                feesCall.cancel();
+            }
+            feesCall = sentCall;
+            sentCall.enqueue(new Callback<ResponGetStudentFeeInfo_ForParent>() {
                 @Override
                 public void onResponse(Call<ResponGetStudentFeeInfo_ForParent> call, Response<ResponGetStudentFeeInfo_ForParent> response) {
+                    if (isSuperseded(sentCall, feesCall)) {
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             ResponGetStudentFeeInfo_ForParent data = response.body();
@@ -195,6 +251,9 @@
 
                 @Override
                 public void onFailure(Call<ResponGetStudentFeeInfo_ForParent> call, Throwable t) {
+                    if (isSuperseded(sentCall, feesCall)) {
+                        return;
+                    }
                     callback.onFeesFailed();
                 }
             });
